In the category cell adapter, binding a cell spells out the same three view updates twice, once for a named category and once for an empty one. The tap handler casts the context to the hosting activity again for each value it reads, in the middle of the binding code. The comments also claim that the handler captures the row position, which it does not use. Please tidy this so each view update and the cast appear once, and binding a cell reads separately from opening the shop list. What cells show, when taps work and what the shop screen receives must stay the same.

The binding method does two jobs at once. It fills a cell from a ShopCategoryResp, and it also holds the whole procedure for launching BusinessShopActivity inside a lambda. Neither job is complicated, but they are interleaved, and each carries its own repetition. This is a readability problem and not a malfunction, so whatever I do has to leave the visible result and the outgoing intent exactly as they are.

The first repetition is the if/else on the category name. Both branches call setText on txt_value, setVisibility on li_item and lodingImage with img_icon, in the same order. Only the values differ: name, VISIBLE and icon on one side, an empty string, GONE and an empty string on the other. Because cells are recycled, every view has to be written in both cases, and with two parallel branches it is easy to extend one and forget the other. A single boolean, hasName, can hold the condition, and each view can then be written once with a value chosen from it.

The second repetition is in the tap handler. It casts mContext to BusinessCategoryActivity three times, to reach dialogListResps for indexOf, business_category_id, and dialogListResps again as an extra. One local variable of that type says the same thing once and makes the dependency on the hosting activity obvious. I move this into a private method, openShopList, which takes the tapped item. The lambda keeps its own check for a null item or an empty shop_category_id and simply calls the method, so the rule about when a tap does something stays next to the listener.

I considered doing the cast earlier, in the constructor, and keeping the activity in a field. That would be shorter still, but it changes when a wrong context fails: today an adapter built with some other Context can still draw its cells and only throws ClassCastException on a tap that passes the check. BusinessCategoryBannerAdapter builds this adapter with a context it holds itself, so I would rather not tighten the constructor as part of a tidy-up. The cast therefore stays on the tap path. It now comes before the Intent is created instead of after, but creating an Intent that is then discarded has no effect anyone can notice.

Taking concrete values, suppose a category has the name "Noodles", the icon "n.png" and the shop_category_id "12", and sits at index 3 of dialogListResps. Today the first branch sets the text to "Noodles", makes li_item VISIBLE and loads "n.png"; a tap sends "12", "Noodles", position 3, the business_category_id and the list. With hasName true, the three conditional values come out as "Noodles", VISIBLE and "n.png", and openShopList puts the same five extras under the same keys in the same order, with FLAG_ACTIVITY_NEW_TASK still set.

For a null item, today's else branch gives an empty text, GONE and an image load with an empty string. With hasName false the result is identical, and because the conditional expressions only evaluate the chosen side, getName and getIcon are never called on null. An item whose name is present but whose icon is null still passes null to lodingImage, as it does now. Folding the two image calls into one does assume that getIcon returns a String, which is probably the case given that the other branch passes a string literal in the same place.

The comments need attention too. The one above the listener says it captures this row's resp and position, yet the handler never reads the position parameter; the "position" extra comes from looking the item up in dialogListResps. So I correct that comment and drop the final modifier from the parameter, which suggests a capture that does not happen. The header comment speaks of the handler reading the activity's fields and of several casts, so it has to name openShopList and a single cast instead. The requirement it states, that the adapter is built with the hosting activity, remains true.

I keep the explanation of the position extra beside the indexOf call, since that is the least obvious value in the intent: it is the row in the filter list and not the row of the cell. If the item is not in that list, indexOf gives -1 and that is still what gets sent. I do not alter this, because the receiving screen may rely on it and it has nothing to do with the duplication.

A test worth having would bind one cell with a named item and then rebind it with null, checking text, visibility and the requested icon each time, since that is where a missed reset would show. A second would tap an item that has an id and check all five extras and the flag, then tap one with an empty id and check that nothing is started. Both should hold equally before and after the tidy-up, which makes them a fair guard for it.

@@ -2,9 +2,9 @@
  * Shows shop categories as icon-and-name cells and opens the shop list for a tapped category.
  * createCellView inflates category_item, createCellHolder caches the icon, label and container in
  * a Holder, and bindData fills them from the ShopCategoryResp at the given position of the
- * inherited dataList. The click handler reads dialogListResps and business_category_id directly
- * from the hosting BusinessCategoryActivity. The adapter must therefore be built with that
- * activity as its Context, or the casts in the handler fail.
+ * inherited dataList. On a tap, openShopList reads dialogListResps and business_category_id
+ * directly from the hosting BusinessCategoryActivity. The adapter must therefore be built with
+ * that activity as its Context, or the cast in openShopList fails.
  */
 package com.business.adapter;
 
@@ -42,33 +42,21 @@
     }
 
     @Override
-    protected View bindData(final int position, View cellView, ViewGroup cellGroup, BeeCellHolder cellHolder) {
+    protected View bindData(int position, View cellView, ViewGroup cellGroup, BeeCellHolder cellHolder) {
         // The cast requires each element of dataList to be a ShopCategoryResp or null; a null
         // entry goes to the hidden branch below.
         final ShopCategoryResp resp = (ShopCategoryResp) dataList.get(position);
         final Holder holder = (Holder) cellHolder;
-        if (resp != null && StringUtils.isNotEmpty(resp.getName())) {
-            holder.txt_value.setText(resp.getName());
-            holder.li_item.setVisibility(View.VISIBLE);
-            BeeFrameworkApp.getInstance().lodingImage(mContext, resp.getIcon(), holder.img_icon);
-        } else {
-            holder.txt_value.setText("");
-            holder.li_item.setVisibility(View.GONE);
-            BeeFrameworkApp.getInstance().lodingImage(mContext, "", holder.img_icon);
-        }
-        // The listener is set on every bind so it captures this row's resp and position.
+        // Cells are recycled, so every view is written whether or not the item has a name.
+        final boolean hasName = resp != null && StringUtils.isNotEmpty(resp.getName());
+        holder.txt_value.setText(hasName ? resp.getName() : "");
+        holder.li_item.setVisibility(hasName ? View.VISIBLE : View.GONE);
+        BeeFrameworkApp.getInstance().lodingImage(mContext, hasName ? resp.getIcon() : "", holder.img_icon);
+        // The listener is set on every bind so it captures this row's resp.
         holder.li_item.setOnClickListener(view -> {
             // A tap does nothing for a null item or one with an empty shop_category_id.
             if (resp != null && StringUtils.isNotEmpty(resp.getShop_category_id())) {
-                Intent intent = new Intent(mContext, BusinessShopActivity.class);
-                intent.putExtra("shop_category_id", resp.getShop_category_id());
-                intent.putExtra("shop_category_name", resp.getName());
-                // The row of this category in the filter list, which spans all pages after "全部美食".
-                intent.putExtra("position", ((BusinessCategoryActivity) mContext).dialogListResps.indexOf(resp));
-                intent.putExtra("business_category_id", ((BusinessCategoryActivity) mContext).business_category_id);
-                intent.putExtra("dialogListResps", ((BusinessCategoryActivity) mContext).dialogListResps);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                mContext.startActivity(intent);
+                openShopList(resp);
             }
         });
 
@@ -80,6 +68,21 @@
         return mInflater.inflate(R.layout.category_item, null);
     }
 
+    // Opens the shop list for a tapped category. The caller has checked that resp is not null
+    // and has a shop_category_id.
+    private void openShopList(ShopCategoryResp resp) {
+        BusinessCategoryActivity activity = (BusinessCategoryActivity) mContext;
+        Intent intent = new Intent(activity, BusinessShopActivity.class);
+        intent.putExtra("shop_category_id", resp.getShop_category_id());
+        intent.putExtra("shop_category_name", resp.getName());
+        // The row of this category in the filter list, which spans all pages after "全部美食".
+        intent.putExtra("position", activity.dialogListResps.indexOf(resp));
+        intent.putExtra("business_category_id", activity.business_category_id);
+        intent.putExtra("dialogListResps", activity.dialogListResps);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        activity.startActivity(intent);
+    }
+
     public class Holder extends BeeCellHolder {
         SimpleDraweeView img_icon;
         TextView txt_value;
